The play-history queries can list every play since a given time, but nothing answers the simpler question of how much listening time falls in that range. A caller who wants "total minutes listened since X" has to load every matching play, build a Play object for each row and add up listenedMs itself. That wastes work on large histories. The query object should offer a mode that returns only the total listening time, in milliseconds, for plays started at or after the stored time. The boundary should match the existing since-query, and an empty range should give zero.

The object picks its behaviour in invoke from id. Id 2 runs "SELECT * FROM play WHERE startedAt >= ?" and turns every row into a Play. The default branch runs "SELECT uid FROM play WHERE startedAt < ?" and collects uids. Both query branches prepare one statement with connection.u, bind this.value to parameter 1, step with m(), and close the statement in a finally. Nothing in the file aggregates. Anyone who only needs a total has to take the full list from id 2 and sum listenedMs over it. That means reading four columns per row and allocating a Play per row, only to throw them away.

I want a new id whose branch asks the database for the sum directly. I'll use id 4. LibraryDao passes 3 to get the default uid branch and 2 for the list, and PlayerBar passes 0. Id 3 must keep reaching default, so I add an explicit case 4 and leave default alone. Today an id of 4 would fall into the uid branch. Nobody passes 4, so giving it a meaning breaks no caller.

The SQL is "SELECT COALESCE(SUM(listenedMs), 0) FROM play WHERE startedAt >= ?". SUM over zero rows gives NULL, not 0. Reading that with getLong would depend on how the statement treats a null column. I'd also need a null check on a statement type whose null-handling methods aren't used anywhere in this file. COALESCE settles it inside the query, so the branch only ever reads an integer, using getLong in the same way the id 2 branch already does. An aggregate without GROUP BY always yields exactly one row. Still, I guard the read with if (statement3.m()) and start from 0L, so a statement that reports no row gives zero rather than reading past the end.

The bound is ">=" on purpose, the same as id 2. The rule is that the total for a value equals the sum of listenedMs over the Plays that id 2 returns for that same value. The id 2 comment already explains that its inclusive bound and the default branch's strict "<" split plays with no overlap. Id 4 joins the inclusive side of that split, so that comment stays true as written. I state the matching bound in a comment in the new branch so nobody later "fixes" it to a strict comparison.

I could have added a flag or a second field to switch id 2 between returning a list and returning a total. But id already exists to pick the query, and the class documents itself as a switch on id. A new field would change the constructor, which LibraryDao and PlayerBar both call with (int, long). A new case keeps that constructor and its callers untouched. The result is a boxed Long via Long.valueOf, which fits the Function1<Object, Object> signature. A caller will cast it the same way LibraryDao presumably casts the lists today.

Edge cases follow from the structure. A failure in u, bindLong, m or getLong propagates through the existing catch and rethrow like the other branches. The finally closes statement3 on both normal and exceptional exit. The cast of obj to y1.a_2 and the checkNotNullParameter call on "_connection" mirror the other query branches. The same argument shape therefore fails in the same way. Overflow of a millisecond sum in a long is not a practical concern.

Here is an example. Take plays started at 500, 1000 and 1500 with listenedMs 3000, 2000 and 4000. Today, new PlayHistoryQuery(4, 1000) lands in default and returns a list holding the uid of the play at 500. With the new branch it returns 6000, which is 2000 plus 4000. That equals the listenedMs of the two Plays that id 2 with 1000 returns, because the play at 1000 counts under the inclusive bound. With value 2000 no rows match, SUM yields NULL, COALESCE turns it into 0, and the branch returns 0.

The documentation has to follow. The header comment says any id other than 0, 1 and 2 returns uids, and the javadoc on id says any value other than 0, 1 or 2 takes the default branch. Both become false, so both need id 4 added. The class line comment that lists ids 2 and 3 as the querying ids needs id 4 too. A test should pin four things: the total for a mixed set equals the sum over id 2's list, a play exactly at the bound counts, an empty range gives 0L rather than throwing, and id 3 still returns uids.

@@ -1,7 +1,8 @@
 /*
  * Serves as one function object whose k behaviour is picked by id: ids 0 and 1 draw on the
  * receiver passed in, id 2 reads every play row with startedAt at or after the stored value into
- * Play objects, and any other id returns the uid of every play that started before it. Each query
+ * Play objects, id 4 sums listenedMs over those same rows into one Long, and any other id returns
+ * the uid of every play that started before it. Each query
  * branch prepares one statement from the connection, binds value to its single parameter, steps
  * through the rows and closes the statement however the branch ends.
  */
@@ -16,11 +17,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared lambda: id 0 and 1 draw with the stored colour, id 2 and 3 query plays around the stored
-// time.
+// Shared lambda: id 0 and 1 draw with the stored colour, id 2, 3 and 4 query plays around the
+// stored time, with id 4 totalling their listening time.
 public final class PlayHistoryQuery implements Function1<Object, Object> {
     /**
-     * Selects the branch in k; any value other than 0, 1 or 2 takes the default query branch.
+     * Selects the branch in k; any value other than 0, 1, 2 or 4 takes the default query branch.
      */
     public final int id;
     /**
@@ -77,6 +78,27 @@
                         // the statement is closed either way.
                         statement.close();
                     }
+                case 4:
+                    final long totalSince = this.value;
+                    y1.a_2 connection3 = (y1.a_2) obj;
+                    Intrinsics.checkNotNullParameter(connection3, "_connection");
+                    // COALESCE turns the NULL that SUM gives over no rows into 0, so an empty
+                    // range totals 0 rather than yielding a null column.
+                    final String sql3 = "SELECT COALESCE(SUM(listenedMs), 0) FROM play WHERE startedAt >= ?";
+                    final y1.c_2 statement3 = connection3.u(sql3);
+                    try {
+                        // Same inclusive bound as id 2, so the total equals the listenedMs of
+                        // every Play that id 2 returns for the same value.
+                        statement3.bindLong(1, totalSince);
+                        long totalMs = 0L;
+                        // An aggregate without GROUP BY yields exactly one row.
+                        if (statement3.m()) {
+                            totalMs = statement3.getLong(0);
+                        }
+                        return Long.valueOf(totalMs);
+                    } finally {
+                        statement3.close();
+                    }
                 default:
                     final long before = this.value;
                     y1.a_2 connection2 = (y1.a_2) obj;
